Some shot types are only settled once the user answers the authorization prompt, and that answer can come after startCapture. When it does, the capture never adapts. The thread already running stops producing frames, the authorized route is never started, and stopCapture addresses the wrong route, so the thread spins until the process ends.

A running capture should move to the settled type, keep its size, frame callback and paused state, and drop late frames from the route it left. Stopping must always stop what is really running, and starting twice must not leave an extra thread behind.

startCapture, stopCapture, pause and resume each ask the same question, whether shotType is FIVESS_SHOT or FIVE_APP_SS_SHOT, and act on the answer at that moment. That only works if shotType cannot change between a start and the matching stop. It can: the field stays at APP_SHOT until a mode is resolved, and the authorization modes resolve inside a callback, possibly well after the constructor has returned.

Take mode 1 with startCapture(720, 1280, callback) called while the prompt is still open. shotType is APP_SHOT, so a CaptureThread starts. The user accepts and shotType becomes FIVE_APP_SS_SHOT. From then on captureShot matches neither of its two branches and returns null, which handleBitmap logs and skips. The loop has no delay outside the paused case, so it goes round as fast as it can without delivering anything. captureFivess is never called, so the route the user has just authorized stays idle.

The stop is worse. stopCapture now sees FIVE_APP_SS_SHOT and calls stop on ScreenCaptureManager, which this provider never started. The thread never gets its requestStop, and release goes through the same stopCapture before dropping the reference, so nothing can reach the thread again. GraphicScreenshot creates the provider with a type listener and later calls release, so this is an ordinary life cycle, not an exotic one.

Mode 3 with a refused prompt fails more quietly. If the type settles on SERVICE_SHOT, the existing thread does begin asking for service screenshots, because captureShot reads the field afresh on each pass. But startDesktopShare is only called when a thread is started, and this one was started as APP_SHOT, so the desktop share is never requested. The rotation code also keeps whatever the last app screenshot left in it.

The cause is that nothing records what is running. I want an object for the started capture that carries the type it was started for, with one variant for ScreenCaptureManager and one for the thread. stopCapture then stops that object whatever shotType says by then. captureShot takes the type as an argument, so a thread keeps doing the job it was started for until it is replaced.

An alternative is to refuse or defer startCapture until the type is known. I prefer not to: a start during the prompt captures as APP_SHOT today, and a caller may rely on those early frames. Deferring would also leave a caller with nothing at all if the prompt is never answered. Capturing with the current type and moving over later keeps the early behaviour and repairs only what follows.

The move belongs in applyShotType, because every resolved mode ends there, whether directly or through a callback. It has to come after the preparation for the new type. I also put it after the listener call, since a listener may well call startCapture itself on hearing the type. In that order its start already opens the right route and the move finds nothing to do; if it stops or releases instead, no capture is running and the move again does nothing.

Pause needs care, because today there are two flags: the provider's own for the ScreenCaptureManager side, and one inside each CaptureThread. A capture paused during the prompt would come back unpaused after the move. One volatile flag read by both sides solves that. The present difference at start has to survive, though: a new thread always begins unpaused, while a pause set before a ScreenCaptureManager start still holds. So startCapture clears the flag only for the thread types, and the move never touches it.

Starting twice is the same kind of bookkeeping gap. On the thread side a second startCapture overwrites the only reference to the first thread, which then runs on unstoppably. With the type unchanged I restart in place: the thread variant asks its old thread to stop before creating another, and the ScreenCaptureManager variant simply calls startCapture on the manager again, as happens now. I avoid an extra stop there because the manager may give up more than the frame stream when stopped.

For the same reason I keep one odd case. stopCapture with nothing running and a ScreenCaptureManager type still forwards stop to the manager, as it does today. Dropping that call might look tidy, but it could leave the authorization held longer than a caller expects, and nothing in this problem calls for it.

Late frames come next. requestStop does not interrupt a screenshot in progress, so the old thread can finish one after the move. It now checks its own flag between taking the bitmap and handing it on, and recycles the bitmap if it has been told to stop. The ScreenCaptureManager callback makes a similar check on its route. A frame that is already past that check when the stop arrives can still be delivered; closing that window would mean joining the thread, and that could deadlock when the frame callback itself calls stopCapture.

Start, stop and the move can come from different threads, so the reference to the running capture needs a lock. The provider's own monitor is a poor choice, because handleBitmap is synchronized on it and a slow frame consumer would then hold up a stop. A separate lock object avoids that. The order of events works out either way: if startCapture reads the old type, the move that follows sees the mismatch and corrects it; if it reads the new one, the move has nothing to do. It still has to be checked that the manager's stop never waits for its own callback, since that callback may call back into stopCapture.

Back to the examples under the new behaviour. In mode 1, accepting the prompt raises the stop flag on the APP_SHOT thread, sets rotation to 0 and starts ScreenCaptureManager with the same 720 and 1280, and a later stopCapture reaches the manager. In mode 3 with a refusal and the service available, the first thread is retired, a second starts for SERVICE_SHOT and startDesktopShare is called. A screenshot in flight at that moment may still write rotation once after the reset; that race exists today and I leave it alone.

Tests should pin the order of events rather than pixels. Start before the authorization result, deliver success, and check that the manager is started once with the stored size and that the first thread ends. Repeat with a pause before the result and expect no frames until resume. Refuse with the service available and expect startDesktopShare. Start twice as APP_SHOT and expect a single live thread after the first finishes its pass. Finally, call startCapture from the type listener and check that the manager is not started a second time.

@@ -5,8 +5,9 @@
  * applyShotType prepares the path and reports the type to the listener. startCapture then either
  * registers a bitmap callback with ScreenCaptureManager for FIVESS_SHOT and FIVE_APP_SS_SHOT, or
  * runs a CaptureThread that polls captureShot for the other types; both routes end in
- * handleBitmap. pause, resume and stopCapture branch on the current shotType, so a type change
- * after capture starts sends them down the other branch.
+ * handleBitmap. The running capture is kept as a CaptureRoute that remembers the type it was
+ * started for: stopCapture stops that route whatever shotType says by then, and when a type
+ * resolves after the start, followShotType moves the capture to a route of the new type.
  */
 package com.zalnolio.framework.graphic.screenshot;
 
@@ -36,7 +37,17 @@
 class ScreenshotProvider implements FrameSource {
 
     private Context context;
-    private CaptureThread captureThread;
+    /**
+     * Guards activeRoute, so a start or stop cannot interleave with the move made when a shot type
+     * resolves. Separate from the monitor of handleBitmap, so a slow frame consumer does not hold
+     * up a stop.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The capture that is really running, or null when there is none. Its type can differ from
+     * shotType for as long as followShotType has not run yet.
+     */
+    private CaptureRoute activeRoute;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -56,10 +67,10 @@
     private ShotType shotType = ShotType.APP_SHOT;
     private ShotTypeListener shotTypeListener;
     /**
-     * Used only by the ScreenCaptureManager path; the thread path keeps its own paused flag inside
-     * CaptureThread.
-     */
-    private boolean paused = false;
+     * Read by both kinds of route and left alone when the capture moves between them, so a paused
+     * capture stays paused when its type resolves. Volatile because capture threads poll it.
+     */
+    private volatile boolean paused = false;
     /**
      * Set by stateListener from app background and foreground events; in FIVE_APP_SS_SHOT, frames
      * arriving while it is true are recycled and dropped.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * stopCapture runs before shotType is reset to APP_SHOT, so it still picks the branch for the
-     * path actually running. The singleton managers are released too, and clearing context makes
+     * stopCapture runs first, so the running route is stopped before the state it reads is
+     * cleared. The singleton managers are released too, and clearing context makes
      * getDisplayRotation return 0 afterwards.
      */
     public void release() {
@@ -110,39 +121,46 @@
         screenHeight = 0;
         pixels = null;
         frameCallback = null;
-        captureThread = null;
         paused = false;
     }
 
     /**
      * Dimensions are stored before capture begins because handleBitmap sizes and reads the pixel
-     * array from them.
+     * array from them. The shot type may resolve only after this call; until then the current type
+     * captures, and followShotType moves the capture over once the type is known.
      */
     @Override
     public void startCapture(int screenwidth, int screenheight, FrameCallback callback) {
-        this.screenHeight = screenheight;
-        this.screenWidth = screenwidth;
-        this.frameCallback = callback;
-        if (shotType == ShotType.FIVESS_SHOT || shotType == ShotType.FIVE_APP_SS_SHOT) {
-            captureFivess();
-        } else {
-            startCaptureThread();
-        }
-    }
-
-    /**
-     * On the thread path this only raises the stop flag; the loop ends after its current iteration
-     * and the thread is not joined.
+        synchronized (captureLock) {
+            this.screenHeight = screenheight;
+            this.screenWidth = screenwidth;
+            this.frameCallback = callback;
+            ShotType type = shotType;
+            if (!usesScreenCaptureManager(type)) {
+                // A capture thread always starts unpaused; on the ScreenCaptureManager path a
+                // pause requested before the start still holds.
+                paused = false;
+            }
+            openRoute(type);
+        }
+    }
+
+    /**
+     * Stops the route that is running, even if shotType has changed since it was started. On the
+     * thread path this only raises the stop flag; the loop ends after its current iteration and
+     * the thread is not joined.
      */
     @Override
     public void stopCapture() {
-        if (shotType == ShotType.FIVESS_SHOT || shotType == ShotType.FIVE_APP_SS_SHOT) {
-            ScreenCaptureManager.getInstance().stop();
-        } else {
-            if (captureThread != null && captureThread.isAlive())
-                captureThread.requestStop();
-            captureThread = null;
-            rotation = 0;
+        synchronized (captureLock) {
+            if (activeRoute != null) {
+                closeRoute();
+            } else if (usesScreenCaptureManager(shotType)) {
+                // Nothing was started here, but the manager is still told to stop.
+                ScreenCaptureManager.getInstance().stop();
+            } else {
+                rotation = 0;
+            }
         }
     }
 
@@ -152,33 +170,74 @@
      */
     @Override
     public void pause() {
-        if (shotType == ShotType.FIVESS_SHOT || shotType == ShotType.FIVE_APP_SS_SHOT) {
-            paused = true;
-        } else {
-            if (captureThread != null)
-                captureThread.pause();
-        }
+        paused = true;
     }
 
     @Override
     public void resume() {
-        if (shotType == ShotType.FIVESS_SHOT || shotType == ShotType.FIVE_APP_SS_SHOT) {
-            paused = false;
-        } else {
-            if (captureThread != null)
-                captureThread.resumeCapture();
-        }
-
+        paused = false;
+    }
+
+    private boolean usesScreenCaptureManager(ShotType type) {
+        return type == ShotType.FIVESS_SHOT || type == ShotType.FIVE_APP_SS_SHOT;
+    }
+
+    /**
+     * Call with captureLock held. A running route of the same type is started again in place; one
+     * of another type is stopped first, so two routes never run side by side.
+     */
+    private void openRoute(ShotType type) {
+        if (activeRoute != null && activeRoute.type != type) {
+            closeRoute();
+        }
+        if (activeRoute == null) {
+            if (usesScreenCaptureManager(type)) {
+                activeRoute = new ManagerRoute(type);
+            } else {
+                activeRoute = new ThreadRoute(type);
+            }
+        }
+        activeRoute.start();
+    }
+
+    /**
+     * Call with captureLock held and a route running.
+     */
+    private void closeRoute() {
+        activeRoute.stop();
+        activeRoute = null;
+    }
+
+    /**
+     * Moves a running capture to the current shot type, with the stored dimensions, frame callback
+     * and paused state. Does nothing when no capture runs or it already has that type.
+     */
+    private void followShotType() {
+        synchronized (captureLock) {
+            ShotType type = shotType;
+            if (activeRoute == null || activeRoute.type == type) {
+                return;
+            }
+            Logd("capture moves from " + activeRoute.type + " to " + type);
+            openRoute(type);
+        }
     }
 
     /** 使用系统自带的截屏api */
-    private void captureFivess() {
-        // Frames are recycled and discarded while paused or, in FIVE_APP_SS_SHOT, while the app is
-        // in the background.
+    private void captureFivess(final ManagerRoute route) {
+        // Frames are recycled and discarded once the route is stopped, while paused or, in
+        // FIVE_APP_SS_SHOT, while the app is in the background.
         ScreenCaptureManager.getInstance().startCapture(screenWidth, screenHeight, new BitmapCallback() {
 
             @Override
             public void onBitmap(Bitmap newBitmap, int mSSRotation) {
+                if (route.stopped) {
+                    Logd("screen shot route is stopped");
+                    if (newBitmap != null && !newBitmap.isRecycled()) {
+                        newBitmap.recycle();
+                    }
+                    return;
+                }
                 if (paused) {
                     Logd("screen shot  paused ");
                     if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -186,7 +245,7 @@
                     }
                     return;
                 }
-                if (ShotType.FIVE_APP_SS_SHOT == shotType) {
+                if (ShotType.FIVE_APP_SS_SHOT == route.type) {
                     if (inBackground) {
                         Logd("screen shot isInBackground");
                         if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -223,13 +282,80 @@
     }
 
     /**
-     * The capture thread starts first; only SERVICE_SHOT also calls startDesktopShare.
-     */
-    private void startCaptureThread() {
-        captureThread = new CaptureThread();
-        captureThread.start();
-        if (shotType == ShotType.SERVICE_SHOT) {
-            RemoteServiceManager.getInstance().startDesktopShare();
+     * One started capture, tied to the shot type it was started for. start may be called again on
+     * a running route; after stop the route is not used any more.
+     */
+    private abstract class CaptureRoute {
+
+        final ShotType type;
+
+        CaptureRoute(ShotType type) {
+            this.type = type;
+        }
+
+        abstract void start();
+
+        abstract void stop();
+    }
+
+    /**
+     * Route for FIVESS_SHOT and FIVE_APP_SS_SHOT, fed by the ScreenCaptureManager callback.
+     */
+    private class ManagerRoute extends CaptureRoute {
+
+        /**
+         * Volatile because the bitmap callback may run on another thread than stop.
+         */
+        private volatile boolean stopped = false;
+
+        ManagerRoute(ShotType type) {
+            super(type);
+        }
+
+        @Override
+        void start() {
+            captureFivess(this);
+        }
+
+        @Override
+        void stop() {
+            stopped = true;
+            ScreenCaptureManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Route for all other types, fed by a CaptureThread.
+     */
+    private class ThreadRoute extends CaptureRoute {
+
+        private CaptureThread captureThread;
+
+        ThreadRoute(ShotType type) {
+            super(type);
+        }
+
+        /**
+         * The capture thread starts first; only SERVICE_SHOT also calls startDesktopShare. A
+         * thread left from an earlier start is told to stop, so only the new one goes on.
+         */
+        @Override
+        void start() {
+            if (captureThread != null) {
+                captureThread.requestStop();
+            }
+            captureThread = new CaptureThread(type);
+            captureThread.start();
+            if (type == ShotType.SERVICE_SHOT) {
+                RemoteServiceManager.getInstance().startDesktopShare();
+            }
+        }
+
+        @Override
+        void stop() {
+            captureThread.requestStop();
+            captureThread = null;
+            rotation = 0;
         }
     }
 
@@ -266,12 +392,12 @@
      * Only APP_SHOT and SERVICE_SHOT produce bitmaps here; any other type returns null, which
      * handleBitmap logs and skips.
      */
-    private Bitmap captureShot() {
+    private Bitmap captureShot(ShotType type) {
         Bitmap bitmap = null;
-        if (shotType == ShotType.APP_SHOT) {
+        if (type == ShotType.APP_SHOT) {
             Logd("screen shot is APP_SHOT");
             bitmap = captureAppShot();
-        } else if (shotType == ShotType.SERVICE_SHOT) {
+        } else if (type == ShotType.SERVICE_SHOT) {
             Logd("screen shot is SERVICE_SHOT");
             bitmap = captureServiceShot();
         }
@@ -382,7 +508,8 @@
      * FIVESS_SHOT and SERVICE_SHOT call startServiceShot when the companion package is installed
      * and otherwise only initialize AppShotService; APP_SHOT and FIVE_APP_SS_SHOT launch the
      * app-shot activity; OTHER_SHOT prepares nothing. The listener, if set, hears the type in
-     * every case.
+     * every case. A running capture moves to the type only after that, so a listener that calls
+     * startCapture itself does not cause a second start.
      */
     private void applyShotType(ShotType newType) {
         LogUtil.D("[shot provider]setShotType " + newType);
@@ -406,6 +533,7 @@
         if (shotTypeListener != null) {
             shotTypeListener.onShotTypeChanged(shotType);
         }
+        followShotType();
     }
 
     /**
@@ -527,24 +655,21 @@
     }
 
     /**
-     * The flags are volatile because pause, resumeCapture and requestStop are called from other
-     * threads while run polls them.
+     * Captures for the one type it was created with, whatever shotType becomes meanwhile. The stop
+     * flag is volatile because requestStop is called from other threads while run polls it; paused
+     * is the flag of the provider.
      */
     private class CaptureThread extends Thread {
 
+        private final ShotType type;
         private volatile boolean stopRequested = false;
-        private volatile boolean paused = false;
+
+        CaptureThread(ShotType type) {
+            this.type = type;
+        }
 
         public void requestStop() {
             stopRequested = true;
-        }
-
-        public void pause() {
-            paused = true;
-        }
-
-        public void resumeCapture() {
-            paused = false;
         }
 
         @Override
@@ -561,7 +686,15 @@
                     continue;
                 }
                 try {
-                    Bitmap rc = captureShot();
+                    Bitmap rc = captureShot(type);
+                    if (stopRequested) {
+                        // Stopped or replaced while the screenshot was taken: the frame belongs to
+                        // a capture that is over.
+                        if (rc != null && !rc.isRecycled()) {
+                            rc.recycle();
+                        }
+                        break;
+                    }
                     ScreenshotProvider.this.handleBitmap(rc);
                 } catch (Exception e) {
                     e.printStackTrace();
